A requirement usually carries several reasons, but reasons can only be worded one at a time. Each function or touch reason repeats the same label in its own description, so a permission needed by many functions becomes a long, repetitive list. Merging by hand is not safe either, because reasons with the same id may be about different functions.

Make it possible to turn a whole collection of reasons into a few short lines: reasons about the same thing are combined, and each label appears once. The description of a single reason must read exactly as it does now.

Today `describe` is abstract, and every reason type builds its complete text alone. `FunctionUsage` and `TouchUsage` both fetch `R.string.permission_context_function`, put a colon after it and append their own calls. `Generic` returns only its params, joined with commas. The finished string is the only thing a caller gets, so the label can no longer be told apart from the calls behind it.

That matters because reasons come in groups. The parser functions attach a `functionUsage` reason or a `functionUsageWithArgument` reason each time they need something, and `TouchEvent` adds `touchUsage` reasons. A preset that uses location or health data in several formulas therefore probably ends up with a handful of reasons on one requirement. Each of them then spells out the same label again.

Take four reasons: `functionUsage("df")`, `functionUsageWithArgument("fi", "steps")`, `functionUsageWithArgument("fi", "sleep")` and `touchUsage("c1")`. If I write "label" for the resource text, the present code gives four strings: "label: df()", "label: fi(steps)", "label: fi(sleep)" and "label: touch(c1)". What I want is one line, "label: df(), fi(steps, sleep), touch(c1)".

A caller could try to get there by merging first, but `merge` is documented as valid for any two reasons with the same `id`, and that is wider than it sounds. All function usages share the id "function_usage". The merge of `FunctionUsage` keeps its own function unless that is empty, and it takes the union of the params. Merging `df` with `fi(steps)` would give `df(steps)`, a call that nobody wrote.

The class already has the right notion for this, which is `key`. `FunctionUsage` overrides it to include the function, so `df` and `fi` have different keys while two usages of `fi` share one. Folding a collection therefore means grouping by `key` and merging only inside each group. I put that in a companion function, `mergeByKey`, because it is useful even to a caller who does not need any text.

I considered making `merge` itself reject reasons with different keys. That would turn calls that work today into failures, and some code outside may depend on the wider rule. I leave its behaviour alone and state the consequence in its KDoc, with a pointer to the safe way of folding many reasons.

For the wording, I split `describe` into the two parts it is made of. `label` returns the text before the colon, or null when there is none, and `usages` returns the individual entries. `describe` then becomes one concrete function in the base class that joins the two. `describeAll` uses the same parts and the same private `formatUsages`, so the single text and the combined text cannot drift apart in punctuation.

The alternative is to keep `describe` abstract and have the combined version cut the label off the finished strings. That would mean searching for ": " in translated text, where a label or an argument may contain the same characters. Having each type hand over its parts is cleaner and costs each of them only a few lines.

The single descriptions have to stay identical. For `FunctionUsage`, the old template chose between a bare closing parenthesis and the joined params followed by one. Joining an empty set gives an empty string, so `"$function(${params.joinToString(", ")})"` covers both cases: no params give "fn()", and "a" with "b" gives "fn(a, b)". `Generic` has a null label, so it still returns just its comma-separated params.

`TouchUsage` with empty params needs care. At present it gives "label: " with nothing after it, and `describe` still does, because `formatUsages` prefixes any label that is not null. In a combined list a label without entries tells the user nothing, so `describeAll` drops groups that have no usages. An empty collection of reasons consequently gives an empty list.

Grouping by the resolved label, and not by type, is deliberate. Function and touch reasons read the same string resource, so they belong on one line, and a future type with a label of its own would get a separate line without any extra work. Generic reasons share the null label and form their own line. `groupBy` keeps the order of first appearance, so the output is stable for a given input order.

`describeAll` returns a list of lines and not one joined string. Whether the lines become separate text views, bullets or one paragraph is a layout decision, and a separator chosen here would only have to be undone by some screens. I also mark both new functions with `@JvmStatic`, like the factory functions in the companion, since reasons are used from Java as well.

`label` and `usages` are functions and not properties, and they are protected. The reason classes are serializable, and a property with a backing field would become part of the serialized form, whereas functions add no serialized property. A nameless `FunctionUsage` still reads "()" in both forms. Its key differs from that of any named function, so it stays a separate entry, and I see no cause to guess a name for it.

Tests should first pin the single texts: "label: fn()", "label: fn(a, b)", "label: touch(a), touch(b)", the bare "label: " for an empty touch reason, and "a, b" for a generic one. For the collection, the four reasons above should produce exactly one line. Adding `generic("x")` should give a second line, "x", and an empty `TouchUsage` on its own should give no lines. A check that `mergeByKey` keeps `df` and `fi` apart while joining "steps" and "sleep" would guard the key rule.

@@ -7,6 +7,9 @@
 /**
  * Explains why a requirement is needed.
  * Each reason has a unique identifier and can contain optional parameters for context.
+ *
+ * A requirement can hold several reasons. [mergeByKey] folds those that share a [key], and
+ * [describeAll] words a whole collection without repeating labels.
  *
  * Hash and equality are computed based on [id] and [params].
  */
@@ -25,6 +28,9 @@
 
     /**
      * Key identifying this reason, defaults to [id].
+     *
+     * Reasons with equal keys are about the same subject and are folded into one by [mergeByKey].
+     * Reasons with the same [id] but different keys stay separate there.
      */
     open val key: String
         get() = id
@@ -40,11 +46,32 @@
      * @param context Android context for string resource access
      * @return User-friendly description of this reason
      */
-    abstract fun describe(context: Context): String
+    fun describe(context: Context): String {
+        return formatUsages(label(context), usages())
+    }
+
+    /**
+     * Text that introduces the [usages] of this reason, without the colon that follows it.
+     * Reasons that return the same label share one line in [describeAll].
+     *
+     * @param context Android context for string resource access
+     * @return The label, or null if the usages are shown on their own
+     */
+    protected open fun label(context: Context): String? = null
+
+    /**
+     * The single entries shown after the [label], in display order.
+     *
+     * May be empty, in which case [describeAll] leaves this reason out.
+     */
+    protected abstract fun usages(): List<String>
 
     /**
      * Merges another reason into this one.
      * Only valid to merge reasons with the same [id].
+     *
+     * The [key] is not checked: merging usages of two different functions keeps only one function
+     * name for the params of both. Use [mergeByKey] to fold reasons that may differ in their key.
      *
      * @param other Another reason with the same [id]
      * @return New reason instance with merged information
@@ -82,6 +109,7 @@
     /**
      * Generic fallback reason with minimal information.
      * Uses ID "unknown" and describes its params as a comma-separated list.
+     * Has no label, so generic reasons form a line of their own in [describeAll].
      */
     @kotlinx.serialization.Serializable
     data class Generic(override val params: Set<String> = emptySet()) : RequirementReason() {
@@ -95,9 +123,10 @@
             return copy(params = params + param)
         }
 
-        override fun describe(context: Context): String {
-            return params.joinToString(", ")
-        }
+        /**
+         * Every param is an entry of its own and is shown as it is.
+         */
+        override fun usages(): List<String> = params.toList()
 
         override fun merge(other: RequirementReason): RequirementReason {
             // Called only for its id check, which throws IllegalArgumentException on a different
@@ -116,6 +145,7 @@
     /**
      * Function usage reason.
      * Tracks which specific functions require a permission.
+     * One reason stands for one function; [describeAll] lists several functions after one label.
      *
      * @property function The function name/ID
      */
@@ -137,10 +167,16 @@
         override val key: String
             get() = "$id:${function}"
 
-        override fun describe(context: Context): String {
-            val functionName = context.getString(R.string.permission_context_function)
-            // Empty params give "label: fn()"; params {"a", "b"} give "label: fn(a, b)".
-            return "$functionName: ${function}(${if (params.isEmpty()) ")" else "${params.toList().joinToString(", ")})"}"
+        override fun label(context: Context): String {
+            return context.getString(R.string.permission_context_function)
+        }
+
+        /**
+         * Always a single entry, with all params as its arguments: empty params give "fn()",
+         * params {"a", "b"} give "fn(a, b)".
+         */
+        override fun usages(): List<String> {
+            return listOf("$function(${params.joinToString(", ")})")
         }
 
         /**
@@ -162,6 +198,7 @@
     /**
      * Touch usage reason.
      * Tracks which touch actions require a permission.
+     * Uses the same label as [FunctionUsage], so both share one line in [describeAll].
      */
     @kotlinx.serialization.Serializable
     data class TouchUsage(override val params: Set<String> = emptySet()) : RequirementReason() {
@@ -171,11 +208,16 @@
             return copy(params = params + param)
         }
 
-        override fun describe(context: Context): String {
-            val functionName = context.getString(R.string.permission_context_function)
-            // Each param is wrapped on its own; {"a", "b"} gives "label: touch(a), touch(b)".
-            // Empty params leave only "label: ".
-            return "$functionName: ${params.toList().joinToString(", ") { "touch($it)" } }"
+        override fun label(context: Context): String {
+            return context.getString(R.string.permission_context_function)
+        }
+
+        /**
+         * Each param is wrapped on its own; {"a", "b"} gives "touch(a)" and "touch(b)".
+         * Empty params give no entries, which leaves only "label: " in [describe].
+         */
+        override fun usages(): List<String> {
+            return params.map { "touch($it)" }
         }
 
         override fun merge(other: RequirementReason): RequirementReason {
@@ -191,6 +233,51 @@
 
     companion object {
         /**
+         * Folds all reasons that share a [key] into one, using [merge].
+         *
+         * Usages of the same function are combined, usages of different functions stay separate.
+         * The result follows the order in which each key first appears.
+         *
+         * @param reasons Reasons of any type, in any mix
+         * @return One reason per distinct key
+         */
+        @JvmStatic
+        fun mergeByKey(reasons: Collection<RequirementReason>): List<RequirementReason> {
+            return reasons
+                .groupBy { it.key }
+                .values
+                .map { group -> group.reduce { merged, reason -> merged.merge(reason) } }
+        }
+
+        /**
+         * Describes a collection of reasons in as few lines as possible.
+         *
+         * Reasons are folded with [mergeByKey] first. Those with the same label then share one
+         * line, so usages of "f" with "a", "f" with "b" and "g" give "label: f(a, b), g()".
+         * Labels without any usages are left out.
+         *
+         * @param context Android context for string resource access
+         * @param reasons Reasons of any type, in any mix
+         * @return One line per label, in order of first appearance; empty if there is nothing to show
+         */
+        @JvmStatic
+        fun describeAll(context: Context, reasons: Collection<RequirementReason>): List<String> {
+            return mergeByKey(reasons)
+                .groupBy({ it.label(context) }, { it.usages() })
+                .mapValues { (_, usages) -> usages.flatten() }
+                .filterValues { it.isNotEmpty() }
+                .map { (label, usages) -> formatUsages(label, usages) }
+        }
+
+        /**
+         * Joins usages with commas and puts the label in front, if there is one.
+         */
+        private fun formatUsages(label: String?, usages: List<String>): String {
+            val text = usages.joinToString(", ")
+            return if (label == null) text else "$label: $text"
+        }
+
+        /**
          * Creates a function usage reason without arguments.
          */
         @JvmStatic
